The protected-dimension warning shares one cooldown across the whole server. When one player is warned, every other player who hits a protected block in the next 30 ticks gets no message at all. Each player should get their own warning, still rate-limited so it does not spam.

Today `notifyProtected` keeps a single static `lastProtectMsgTick` for all players. It compares the current world time against that one value and skips the message if fewer than 30 ticks have passed. The javadoc already admits the flaw: a warning to one player mutes another player's warning within the same window. Say player A is warned at tick 100 and player B tries to break a block at tick 110. Then 110 − 100 = 10 < 30, so B's break is cancelled silently and B never learns why. The initial value of 0 has a second quirk. On a world whose time is still below 30, the very first warning is suppressed too.

I want the throttle tracked per player. The natural key is the player's UUID via `method_5667()`, which the file already uses for players elsewhere. I will replace the shared long with a `Map<UUID, Long>`. A missing entry means the player has never been warned, so the first warning always goes through. After that the same 30-tick window applies per player. In the example, B now gets the message at tick 110. A trying again at tick 120 is still muted (120 − 100 = 20 < 30), and so is B at tick 125.

A per-player map grows with every player who ever triggers a warning, so entries need cleanup. The DISCONNECT listener is the obvious spot. I will remove the player's entry there, before and independent of the dungeon lookup, because a player outside any dungeon can still have a warning entry. All of these callbacks run on the server thread, so a plain `HashMap` is enough and needs no synchronization. The change needs `HashMap` and `Map` imports. The javadoc and the tick-100 comment must be reworded so they no longer describe the shared mute.

The blocking decision in `isBuildBlocked` is untouched. Cancellation is the same as before; only who sees the message changes. A test should pin down three things. Two players warned 10 ticks apart both receive the message. One player warned twice within 30 ticks receives it once. A player warned at world time 5 with no prior entry receives it.

@@ -19,7 +19,9 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -109,6 +111,8 @@
         // If a player disconnects mid-dungeon, treat as quit.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
+            // Drop the player's protection-warning cooldown so the map does not grow forever.
+            lastProtectMsgTick.remove(player.method_5667());
             DungeonInstance inst = PlayerDungeonCache.get(player);
             // This uses the same removeMember path as forceExit, so a disconnect counts as
             // quitting the run.
@@ -151,18 +155,20 @@
     }
 
     /**
-     * One static tick value is shared by all players, so a warning to one player can mute another
-     * player's warning within the same window.
+     * Last warning tick per player, so a warning to one player never mutes another player's
+     * warning. Entries are removed when the player disconnects.
      */
-    private static long lastProtectMsgTick = 0L;
+    private static final Map<UUID, Long> lastProtectMsgTick = new HashMap<>();
 
     private static void notifyProtected(class_1657 player) {
-        // Anti-spam : 1 message toutes les 30 ticks max
+        // Anti-spam : 1 message toutes les 30 ticks max, par joueur
         long now = player.method_37908().method_8510();
-        // With the 30-tick window, a warning sent at tick 100 mutes any further warnings until
-        // tick 130.
-        if (now - lastProtectMsgTick < 30L) return;
-        lastProtectMsgTick = now;
+        // With the 30-tick window, a warning sent to a player at tick 100 mutes that player's
+        // further warnings until tick 130; other players are unaffected.
+        UUID id = player.method_5667();
+        Long last = lastProtectMsgTick.get(id);
+        if (last != null && now - last < 30L) return;
+        lastProtectMsgTick.put(id, now);
         player.method_43496(class_2561.method_43470(
             "§c[PSL] Tu ne peux pas modifier les blocs ici."));
     }
